On the mine page, the device name, disk space and user-info loaders wait while the main activity reports a pending token refresh. The backup lookup, the user count, the avatar and the safe-box PIN query do not wait. They go out with whatever token or session is current, usually just as the page starts or resumes. They can fail quietly, leaving a stale or empty count, or show an error toast, possibly one asking the user to log in again, even though the refresh is about to succeed. These requests should wait for the refresh the same way the others do.

Four methods in this fragment already cope with a token refresh: getDeviceName, getDiskSpace, getUserInfo and initUserInfo. Each asks mMainActivity.isNeedRefreshToken() first. While it is true, the method removes its own pending Runnable from mHandler and posts it again 2000 ms later. The request goes out only once the flag has cleared. The Runnables are final fields, so removeCallbacks matches the same instance and only one retry per method is pending. onDestroyView clears all of them with removeCallbacksAndMessages(null).

Other requests made from the same lifecycle points skip this check entirely. getServerUserList reads the access token from the shared OneServerUserInfo and sends OneServerListUsersApi at once. getUserAvatar sends GetUserInfoOneDeviceApi at once, and its own comment admits it has no token wait. Both run from onStart, right next to getDeviceName and getDiskSpace, which do wait. getBackupInfo runs from onResume next to getUserInfo, which waits, but it only checks storage permission. getBoxPin, triggered by a tap, reads the session and sends OneServerGetSafePinApi immediately. Among these is a server-side request built from the same session value that getDeviceName is careful not to use during a refresh.

So when the activity is mid-refresh, these calls go out with credentials that are probably about to be replaced. The results differ. getServerUserList has an empty onFailure, so the user count keeps its previous text, or its initial empty text on first show, and nothing reloads it until the next onStart on page 4. getUserAvatar also fails silently and the header keeps its current photo. getBackupInfo is worse because its onFailure shows a toast, and for errorNo -40004 the text is replaced with tip_login_again. The user may be asked to log in again for a transient condition. getBoxPin's onFailure either toasts a server message or, for -40004, opens SafeBoxPwdActivity in setup mode with the "needBuild" marker. A token hiccup should not lead there.

The simplest consistent fix is to give these four methods the same wait the others have. I considered wrapping each existing body in an else branch, as getDeviceName does. That would re-indent dozens of lines per method without changing any of them. Instead I use an early return: if the flag is set, remove the pending retry, post it 2000 ms out, and return. The behaviour matches the else form exactly and the request code stays as it is. The file already returns early in the same way for permission and null checks.

Where the check goes matters. In getServerUserList it comes before the OneServerUserInfo lookup, so a retry reads the access token only after the refresh, not the token captured at the first attempt. In getBoxPin it comes before LoginManage.getInstance().getLoginSession() for the same reason. The existing fresh-read comment stays true, and a null session after the wait still makes the tap do nothing. In getBackupInfo the storage-permission check stays first. Without permission there is no reason to retry, and the next onResume tries again as the comment says. The token wait sits between that check and building the API. In getUserAvatar the check goes at the top, and the comment claiming it has no token wait has to be rewritten.

Each method needs its own Runnable field next to mInitUserInfoRetry: mBackupInfoRetry, mUserListRetry, mUserAvatarRetry and mBoxPinRetry, all method references like the existing ones. A shared Runnable would let one method's removeCallbacks cancel another's pending retry. Because onDestroyView already clears every message and callback on mHandler, the new retries cannot outlive the view, and no teardown change is needed.

Here is an example. onStart runs on page 4 while a refresh is pending, and the refresh completes 3000 ms later. Today getDeviceName and getDiskSpace each post a retry, while getServerUserList and getUserAvatar fire immediately with the old credentials. The count and avatar stay as they were. After the change, all four post retries. At 2000 ms the flag is still set, so each posts once more. At 4000 ms the flag is clear, so all four send with the refreshed credentials and fill in the header and count. When no refresh is pending, the check is false and every method proceeds exactly as it does today, with no extra delay.

For a tap on the safe-box row during a refresh, today the PIN query goes out at once and may produce an error toast or the setup screen. After the change the tap is held, and once the flag clears the query runs and opens either BoxTerminalsManageActivity or SafeBoxPwdActivity as the reply dictates. Repeated taps during the wait leave only one pending retry, because removeCallbacks drops the previous one.

The retries call mLoginSession from the field, as the existing getDiskSpace and getDeviceName retries already do. They rely on the same assumption that the session stays set while the view exists. getBoxPin does not rely on it because it re-reads the session. I am not adding extra null guards, to keep the four new waits identical in shape to the four old ones.

A test should drive the fragment with a host whose isNeedRefreshToken returns true and then false. It should confirm that no list, backup, avatar or PIN request is sent while the flag is true. It should confirm that exactly one request of each kind goes out after the flag clears, that the list request uses the token present at that later moment, and that destroying the view while a retry is pending sends nothing.

@@ -103,6 +103,10 @@
     private final Runnable mDiskSpaceRetry = this::getDiskSpace;
     private final Runnable mUserInfoRetry = this::getUserInfo;
     private final Runnable mInitUserInfoRetry = this::initUserInfo;
+    private final Runnable mBackupInfoRetry = this::getBackupInfo;
+    private final Runnable mUserListRetry = this::getServerUserList;
+    private final Runnable mUserAvatarRetry = this::getUserAvatar;
+    private final Runnable mBoxPinRetry = this::getBoxPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,6 +269,13 @@
     //查询保险箱密码
     private void getBoxPin() {
 
+        // A tap during a token refresh waits like the loaders do, so the query is not sent with a
+        // session that is about to be replaced. Repeated taps leave one pending retry.
+        if (mMainActivity.isNeedRefreshToken()) {
+            mHandler.removeCallbacks(mBoxPinRetry);
+            mHandler.postDelayed(mBoxPinRetry, 2000);
+            return;
+        }
         // Reads the session fresh instead of using the field. With no session the tap does
         // nothing, and no message is shown.
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
@@ -325,6 +336,13 @@
         if (!XXPermissions.isGranted(mMainActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             return;
         }
+        // During a token refresh the request would probably fail, and its failure toast could
+        // even ask the user to log in again. Wait the same 2000 ms as the other loaders.
+        if (mMainActivity.isNeedRefreshToken()) {
+            mHandler.removeCallbacks(mBackupInfoRetry);
+            mHandler.postDelayed(mBackupInfoRetry, 2000);
+            return;
+        }
         GetBackUpInfoOneDeviceApi mGetBackUpInfoOneDeviceApi = new GetBackUpInfoOneDeviceApi(mLoginSession);
 
         mGetBackUpInfoOneDeviceApi.setOnRequestListener(new GetBackUpInfoOneDeviceApi.OnRequestListener() {
@@ -353,6 +371,12 @@
     }
 
     private void getServerUserList() {
+        // Waits out a token refresh before reading the token, so a retry uses the refreshed one.
+        if (mMainActivity.isNeedRefreshToken()) {
+            mHandler.removeCallbacks(mUserListRetry);
+            mHandler.postDelayed(mUserListRetry, 2000);
+            return;
+        }
         // The access token comes from the server user info rather than the session. If that info
         // is null the count keeps its previous text.
         OneServerUserInfo userInfo = LoginManage.getInstance().getOneServerUserInfo();
@@ -562,8 +586,13 @@
     }
 
     private void getUserAvatar() {
-        // Unlike the other loaders this one has no token wait. It runs only from onStart, after
-        // the session has been checked.
+        // Uses the same 2000 ms token wait as the other loaders. It is first called from onStart,
+        // after the session has been checked.
+        if (mMainActivity.isNeedRefreshToken()) {
+            mHandler.removeCallbacks(mUserAvatarRetry);
+            mHandler.postDelayed(mUserAvatarRetry, 2000);
+            return;
+        }
         GetUserInfoOneDeviceApi api = new GetUserInfoOneDeviceApi(mLoginSession);
         api.setOnGetUserInfoListener(new GetUserInfoOneDeviceApi.OnGetUserInfoListener() {
             @Override
